The bonus history mapper turns one record at a time into display data, and the amount leaves it only as an already formatted string. A screen that wants to show how much was booked under each bonus type would have to parse those strings back or repeat the price lookup itself.

I'd like the mapper to take a list of history records and give back one formatted total per bonus type, in the order the types first appear. Empty entries are skipped, and a type whose records carry no amount still appears, without a figure. Converting a single record must behave as before.

Today `convert` reads the amount with `extractPrice`, passes it to `priceFormatter.formatPrice` when it is not null, and places the result in `BonusItemUI` as a string. From that point the number is gone. Anyone holding the converted items has text only, so adding them up means undoing the formatting, which is fragile because the text probably depends on currency and locale conventions that I would have to check in `PriceUiMapper`.

The totals belong in this class because the three things they need already meet here: the mapped type from `BonusItemMapper.mapType`, the walk through value and current in `extractPrice`, and the formatter. Doing the sum elsewhere would duplicate that walk and risk a total formatted differently from the rows above it. So I add `totalsByType`, which takes the raw records rather than converted items and returns a map from `BonusTypeUI` to a formatted string.

I group by type rather than produce one grand total. Nothing in this code tells me whether a deduction arrives as a negative amount or as a positive amount whose type marks it as a deduction. A single sum would be wrong in the second case, while a total within one type holds under either convention as long as the sign is used consistently inside that type. The key is the mapped type, not the raw one, so two raw types that map to the same display type end up under one total, matching what the rows show.

The summing uses `BigDecimal`, not a running double. Take two records of the same type with amounts 0.1 and 0.2. At present they convert to two items, priced `formatPrice(0.1)` and `formatPrice(0.2)`, and no combined figure exists. With the new method the map has one entry for that type holding `formatPrice(0.3)`. Plain double addition would hand the formatter 0.30000000000000004. The formatter probably rounds that away, but over a long history small errors can tip a value across a rounding boundary, and `BigDecimal.valueOf` avoids this by starting from the decimal form of each amount. The one input it refuses is a NaN or infinite amount, which I do not expect in a bonus record.

A missing amount needs a deliberate choice. `extractPrice` returns null when the value or its current price is absent, and `convert` turns that into a null price string. I keep the same meaning for totals: null is "no amount known", not zero. Suppose a type has two records, one with 5.0 and one with no current price; its total is `formatPrice(5.0)`. If neither record has an amount, the type is still a key, with a null value, so a screen can treat it just as it treats a row without a price. `addAmount` carries that rule by returning the sum so far unchanged when the amount is null.

Because a missing amount now has to be handled for both rows and totals, I move the null check around `formatPrice` into a small `formatAmount` helper that both paths call. For `convert` this is the same condition and the same call with the same `Double`, so a record with 5.0 still gets `formatPrice(5.0)` and one without a current price still gets null. The comment explaining the guard moves along with it.

For ordering I use `LinkedHashMap` in both passes. Putting a new sum under an existing key keeps the key's place, so types come out in the order they first occur in the list. It also accepts a null key, which matters if `mapType` can return null for an unknown type; those records then share one entry instead of causing a failure. Grouping relies on `BonusTypeUI` comparing sensibly as a key, which holds if it is an enum, as its use suggests.

Null entries in the list are skipped, since they have neither a type nor an amount to contribute. An empty list gives an empty map. The method lives on this class and not on the `BonusItemMapper` interface, so code that holds only the interface type cannot reach it yet; widening the interface is a separate step that would have to consider any other implementations.

A test should pin down the 0.1 and 0.2 case with its single combined entry, two interleaved types coming out in first-seen order, a type with a mix of present and missing amounts, a type with none that maps to null, and a null entry being ignored. One more check on `convert`, with and without a current price, guards the shared formatting helper.

@@ -3,6 +3,7 @@
  * BonusItemMapper.mapType, and the amount is pulled out of the nested value and current price,
  * then formatted by PriceUiMapper. The creation time is formatted by DateQualifier, and the value
  * text and status each become an AnnotatedStringUI through the located AnnotatedStringMapper.
+ * A list of records can also be added up into one formatted total per bonus type.
  */
 package de.lanvivex.domain.bonus.mapper;
 
@@ -18,6 +19,11 @@
 import locator.ServiceLocator;
 
 import app.mappers.PriceUiMapper;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BonusItemMapperImpl implements BonusItemMapper {
 
@@ -44,10 +50,7 @@
         AnnotatedStringUI status = null;
 
         type = BonusItemMapper.mapType(bonusItem.getType());
-        Double requirePrice = extractPrice(bonusItem);
-        // The formatter is only called with a non-null amount. When the value or its current price
-        // is missing, the price string stays null.
-        price = (requirePrice != null) ? priceFormatter.formatPrice(requirePrice) : null;
+        price = formatAmount(extractPrice(bonusItem));
         date = dateQualifier.formatDate(bonusItem.getCreatedAt());
         description = annotatedStringMapper.mapItem(bonusItem.getValueStr());
         status = annotatedStringMapper.mapItem(bonusItem.getStatus());
@@ -57,6 +60,29 @@
         BonusItemUI bonusItemUI = new BonusItemUI(type, status, price, date, description);
 
         return bonusItemUI;
+    }
+
+    /**
+     * Adds up the amounts of the given records per mapped type and formats each total. Types keep
+     * the order in which they first appear. A type whose records all lack an amount maps to null,
+     * just as the price of such a record does in convert.
+     */
+    public Map<BonusTypeUI, String> totalsByType(List<BonusItem> bonusItems) {
+        Map<BonusTypeUI, BigDecimal> sums = new LinkedHashMap<>();
+        for (BonusItem bonusItem : bonusItems) {
+            if (bonusItem != null) {
+                BonusTypeUI type = BonusItemMapper.mapType(bonusItem.getType());
+                sums.put(type, addAmount(sums.get(type), extractPrice(bonusItem)));
+            }
+        }
+
+        Map<BonusTypeUI, String> totals = new LinkedHashMap<>();
+        for (Map.Entry<BonusTypeUI, BigDecimal> entry : sums.entrySet()) {
+            BigDecimal sum = entry.getValue();
+            Double total = (sum != null) ? sum.doubleValue() : null;
+            totals.put(entry.getKey(), formatAmount(total));
+        }
+        return totals;
     }
 
     /**
@@ -73,4 +99,18 @@
         }
         return null;
     }
+
+    // A missing amount leaves the sum as it is, so a sum stays null until a first amount arrives.
+    private static BigDecimal addAmount(BigDecimal sum, Double amount) {
+        if (amount == null) {
+            return sum;
+        }
+        BigDecimal addend = BigDecimal.valueOf(amount);
+        return (sum != null) ? sum.add(addend) : addend;
+    }
+
+    // The formatter is only called with a non-null amount. A missing amount gives a null string.
+    private String formatAmount(Double amount) {
+        return (amount != null) ? priceFormatter.formatPrice(amount) : null;
+    }
 }
